When a view on the notifications screen exists but has the wrong class, binding fails with a bare ClassCastException. It says nothing about which view is at fault, although a missing view is reported by its resource name. Two of the views must be a FrameLayout, so the class names alone do not settle it. We want a wrong-type failure to say which view it concerns, which type is expected and which was found. This should cover every view kept in the binding, including the action button layout and the fragment's root view. It should remain a ClassCastException, and missing views should be reported exactly as today.

The binder looks up each required child by ID and handles two kinds of failure very differently. If a lookup returns null, control falls through to a throw whose message contains the resource name of the ID being sought. If a lookup returns a view of another class, the `as` cast next to the lookup fails first, and the exception is whatever the runtime produces for a failed cast.

That runtime exception normally names the two classes and nothing else. The binder knows the ID at that moment, because it is an argument of the same expression, but the cast cannot use it. Whoever reads the crash has to work back from a line number or guess from the class names.

The guess can be ambiguous. Both `list_container` and the fragment's root view are cast to `FrameLayout`. If a layout is reworked and one of them becomes a `LinearLayout`, the runtime reports a `LinearLayout` that cannot be cast to a `FrameLayout` in either case. The two faults sit at different levels of the layout, so the message should tell them apart.

I put the type check into one small reified function, `checkedCast`, which returns the view as the wanted type or throws with a proper description. A second function, `findTypedChild`, combines the lookup with that check. The reified parameter lets the check and the expected class name in the message come from the same type argument, so the two cannot disagree.

I considered safe casts with `as?`, which would need even less code. They would be wrong here, because a view of the wrong class would become null and end up in the throw that says the view is missing. That message would be false, and it would send the reader looking for an ID that is present in the layout. I also considered catching `ClassCastException` around the whole nesting and using `missingId` for the message. That fails for the root view, because it is cast after the lookups have run, when `missingId` holds the toolbar's ID and does not describe the view being cast.

It is also tempting to let the new lookup throw for missing views and flatten the nesting. I leave that alone, because the missing-view path already reports what it should. `findTypedChild` therefore returns null when the lookup returns null, and the null checks and assignments to `missingId` and `missingChildId` keep their present role.

Take `list_container` declared as a `LinearLayout`. Under the present lines the cast to `FrameLayout?` fails with the runtime's message about the two classes. Under the new lines, `findTypedChild<FrameLayout>` finds the child, sees that it is not a `FrameLayout`, and throws "Wrong type for view with ID ", then the resource name ending in `id/list_container`, then ": expected android.widget.FrameLayout but found android.widget.LinearLayout". If `list_container` is absent instead, the function returns null and `listContainer` is null, just as it is now.

The root view needs separate treatment. It comes from the fragment, not from an ID lookup, and it may carry no ID at all, in which case asking the resources for its name would itself throw and hide the real fault. Its description is therefore "root view of " followed by the fragment's class name. With a `LinearLayout` root, the message is clearly different from the `list_container` one even though the expected and found classes are the same.

The action button layout is different again, because its ID is known but its lookup result is first used as a plain `View` to search for its two children. I keep its cast where it is, in the call to `ActionButtonLayoutBinding`, and only give it a description. Checking it earlier would change which error wins when the layout has the wrong type and one of its children is also missing. Today the missing child is reported in that case, and it still will be.

The exception class stays `ClassCastException`, so any code that distinguishes it from the `NullPointerException` for missing views still works. Only the message changes. The `is` check accepts subclasses as a cast does, so a custom `FrameLayout` subclass as the list container still binds. The separator is only tested for presence and is not kept in the binding, so it gets no type check; adding one would reject layouts that are accepted now.

On the successful path the extra cost is one type test per view, which replaces the test that the cast already performs. The description is passed as a function to an inline helper and runs only on failure, so no resource name is resolved and no string is built when everything matches. The helpers are private, and the bound `T : View` needs an import of `android.view.View`. The file's opening comment and the one above `invoke` mention only missing views as failures, so both have to cover the wrong-type case as well.

Tests should pin down a wrong-type child found from the root, a wrong-type child inside the action button layout, the action button layout itself and a root view without an ID. Each should assert a `ClassCastException` whose message identifies the view and both classes. A further case should give the action button layout the wrong type and leave out `notifications_counter`, and expect the existing `NullPointerException` for the counter. A layout in which one view is a subclass of the expected type should still bind.

@@ -3,10 +3,13 @@
  * a fixed order. The lookups are nested, so each one runs only after the previous view has been
  * found. Before each lookup, missingId is set to the ID being sought, or missingChildId inside the
  * action button layout. When a lookup returns null, control leaves the nesting and reaches a throw
- * that reports that ID's resource name.
+ * that reports that ID's resource name. A view that is kept in the binding but has the wrong type
+ * stops the binding with a ClassCastException that says which view it is, which type is expected
+ * and which type was found.
  */
 package messaging.threads
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +29,8 @@
 class NotificationsFragmentBinder(arity: Int) : Lambda<NotificationsBinding>(arity),
   (Fragment) -> NotificationsBinding {
 
-    // Binds the notifications screen views, failing on the first required view that is missing.
+    // Binds the notifications screen views, failing at the first check that finds a required view
+    // missing or of the wrong type.
     override fun invoke(fragment: Fragment): NotificationsBinding {
       // requireView throws IllegalStateException if the fragment has no view, so this must run
       // only after the view exists.
@@ -38,45 +42,50 @@
         // one is missing the error comes from the throw after this block.
         var missingChildId = R.id.mark_all_as_read_button
         val markAllAsReadButton =
-          ViewLookup.findChildViewById(R.id.mark_all_as_read_button, actionButtonLayout) as MaterialButton?
+          findTypedChild<MaterialButton>(R.id.mark_all_as_read_button, actionButtonLayout)
         if (markAllAsReadButton != null) {
           missingChildId = R.id.notifications_counter
           val notificationsCounter =
-            ViewLookup.findChildViewById(R.id.notifications_counter, actionButtonLayout) as TextView?
+            findTypedChild<TextView>(R.id.notifications_counter, actionButtonLayout)
           if (notificationsCounter != null) {
-            // A view that exists but has the wrong type makes its cast throw ClassCastException
-            // instead of the NullPointerException below.
+            // The layout's own type is checked only here, after its children have been found, so a
+            // missing child is reported before a layout of the wrong type.
             val actionButton = ActionButtonLayoutBinding(
-              actionButtonLayout as ConstraintLayout,
+              checkedCast<ConstraintLayout>(actionButtonLayout) {
+                describeId(R.id.action_button_notifications_layout, view)
+              },
               markAllAsReadButton,
               notificationsCounter,
               0
             )
             missingId = R.id.empty_view
-            val emptyView = ViewLookup.findChildViewById(R.id.empty_view, view) as EmptyView?
+            val emptyView = findTypedChild<EmptyView>(R.id.empty_view, view)
             if (emptyView != null) {
               missingId = R.id.list_container
-              val listContainer = ViewLookup.findChildViewById(R.id.list_container, view) as FrameLayout?
+              val listContainer = findTypedChild<FrameLayout>(R.id.list_container, view)
               if (listContainer != null) {
                 missingId = R.id.progress_view
-                val progressView = ViewLookup.findChildViewById(R.id.progress_view, view) as LinearLayout?
+                val progressView = findTypedChild<LinearLayout>(R.id.progress_view, view)
                 if (progressView != null) {
                   missingId = R.id.refresh_layout
-                  val refreshLayout =
-                    ViewLookup.findChildViewById(R.id.refresh_layout, view) as SwipeRefreshLayout?
+                  val refreshLayout = findTypedChild<SwipeRefreshLayout>(R.id.refresh_layout, view)
                   if (refreshLayout != null) {
                     missingId = R.id.separator
                     // The separator must be present, but it is not kept in the binding.
                     if (ViewLookup.findChildViewById(R.id.separator, view) != null) {
                       missingId = R.id.threads
-                      val threads = ViewLookup.findChildViewById(R.id.threads, view) as RecyclerView?
+                      val threads = findTypedChild<RecyclerView>(R.id.threads, view)
                       if (threads != null) {
                         missingId = R.id.toolbar
-                        val toolbar = ViewLookup.findChildViewById(R.id.toolbar, view) as MaterialToolbar?
+                        val toolbar = findTypedChild<MaterialToolbar>(R.id.toolbar, view)
                         if (toolbar != null) {
-                          // The root view must itself be a FrameLayout, or this cast fails.
+                          // The root view must itself be a FrameLayout. It may have no ID, so the
+                          // error names the fragment it belongs to instead.
+                          val root = checkedCast<FrameLayout>(view) {
+                            "root view of " + fragment.javaClass.name
+                          }
                           return NotificationsBinding(
-                            view as FrameLayout, actionButton, emptyView, listContainer, progressView,
+                            root, actionButton, emptyView, listContainer, progressView,
                             refreshLayout, threads, toolbar
                           )
                         }
@@ -104,4 +113,28 @@
       // changed before this point.
       throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Looks up a child by ID and checks its type. Returns null when the child is missing, so that
+    // invoke reports it through missingId or missingChildId.
+    private inline fun <reified T : View> findTypedChild(id: Int, parent: View): T? {
+      val child = ViewLookup.findChildViewById(id, parent) ?: return null
+      return checkedCast<T>(child) { describeId(id, parent) }
+    }
+
+    // Casts a view that was found to the type the binding needs. describe is called only when the
+    // type is wrong, to say in the error which view is at fault.
+    private inline fun <reified T : View> checkedCast(found: View, describe: () -> String): T {
+      if (found !is T) {
+        throw ClassCastException(
+          "Wrong type for " + describe() + ": expected " + T::class.java.name +
+            " but found " + found.javaClass.name
+        )
+      }
+      return found
+    }
+
+    // Describes a view by its resource name; owner only supplies the resources.
+    private fun describeId(id: Int, owner: View): String {
+      return "view with ID " + owner.resources.getResourceName(id)
+    }
   }
